The cart calls in this repository repeat the same plumbing. Each one switches to the dispatcher and looks up the open basket's id for itself, and changing a quantity and deleting items both build item inputs, send them and store the returned cart in separate copies of the same steps. A later fix to one copy can easily miss the other, and a new call can forget the dispatcher or the basket lookup. Each of these steps should live in one place. Public signatures, requests sent, results, messages and the stored cart must stay as they are.

Five functions here act on the shopper's open basket: `addOrDeleteCartItemNote`, `setCartSubsPreference`, `getCartItems`, `updateCartItem` and `deleteCartItems`. Each opens `withContext(dispatcher)` and then passes `basketId()` as the first argument of a `remoteDataSource` call. These two steps belong together, because `basketId()` itself asks the remote source for the current id, so it should run on the injected dispatcher too. Nothing in the code expresses that link, though. It holds only because every function repeats both steps.

The second repetition is more costly. `updateCartItem` builds a one-element list of `CartItemInput`, calls `remoteDataSource.updateCartItems`, and on success assigns `it.data.cart?.cartDetails` to `cartDetails`. `deleteCartItems` builds a list of `CartItemInput` with quantity 0, calls the same operation, and on success makes the same assignment from `result.data`. A removal is simply an update to quantity 0, and the KDoc on both functions says so. If the rule for storing the returned cart ever changes, two places have to change in step.

I want one function that owns the dispatcher and the basket, and one that owns the item update. The first is `withBasket`, a private suspend function that takes a suspend lambda, enters `withContext(dispatcher)`, resolves the id and passes it to the lambda. It is generic in its result, so a call returning `PeapodResult<CartDetails>` and a call with an inferred return type both fit without casts.

Once all five functions go through `withBasket`, nothing else needs a separate `basketId()`. I therefore fold its body into `withBasket` instead of keeping a helper with a single caller. The expression itself stays the same: the id from `getCurrentBasketId()` is written to `order.basketId` when there is one, and otherwise the kept id is used, or an empty string if none is kept. With that, the open basket's id can only be obtained on the dispatcher, which is the property I care about. The explanation about a sign-in changing the id moves to the new KDoc, because it is the reason the id is asked for on every call.

The second helper is `setQuantities`, which takes a list of product ids and one quantity. I considered having it accept a ready list of `CartItemInput`, but then both callers would still construct those inputs themselves. Each caller applies a single quantity to everything it sends, so ids plus a quantity describe both cases exactly. It calls `updateCartItems` once for the whole list and stores the returned cart on success.

The smallest alternative would be to have `deleteCartItems` call `updateCartItem` once per id. That would be wrong, because a deletion of several products would become several requests, and a failure halfway would leave the cart partly changed with no single result to report. Sending the list in one request has to be preserved, and this is why the shared function works on a list and `updateCartItem` wraps its one id.

Take `updateCartItem("12", 3)`. Today it resolves the basket, sends a list holding `CartItemInput(productId = "12", quantity = 3)`, stores the cart on success and returns the result. Under the new code it calls `setQuantities(listOf("12"), 3)`, which maps that list to the same single input, sends it for the same basket, stores the cart in the same way and returns the same `PeapodResult`. The declared return type is unchanged, so `ProductViewModel` and the other view models that use this function need no changes.

Take `deleteCartItems("12, 34")`. Today the string is split at the comma and trimmed, giving two inputs with quantity 0 that go out in one call. A success stores the cart and returns `CartDeleteResult("SUCCESS", null)`. Under the new code the same split gives the ids "12" and "34", `setQuantities(ids, 0)` turns them into the same two inputs, and a success returns the same object. The error branch still maps the server's errors to their messages, and the `else` branch still gives "ERROR" with no messages.

Some edge cases must not shift. A string holding only separators yields an empty list today and still sends a request with no items, so I add no early return. Repeated ids stay repeated, because I map the list and do not collect it into a map or a set. A successful response whose `cart` is null still sets `cartDetails` to null. That may deserve its own discussion, but a refactor is not the place to change it.

One small difference is where the string work runs. `deleteCartItems` no longer opens `withContext` itself, so splitting the ids and building the `CartDeleteResult` happen in the caller's context, while the basket lookup, the request and the assignment to `cartDetails` stay on the dispatcher. That work is tiny and touches no shared state, so a nested `withContext` would only bring back the repetition I am removing. The result that callers receive is the same.

I leave `setPrimaryBasket` on plain `withContext(dispatcher)`. It is given the basket to act on, and `CurrentOrdersViewModel` passes that id explicitly. Routing it through `withBasket` would add a lookup of the current basket that the operation does not need, and could overwrite the id kept in `order` as a side effect. In `getCartItems` the success check also stays local, because there the data is the cart itself, whereas an item update carries it under `cart`.

Tests should pin the behaviour at the remote source, probably through a fake or a mock of `CartRemoteDataSource`. For both the update and the deletion I would check the basket id, the exact list of inputs, that there is exactly one `updateCartItems` call, and that `cartDetails` changes on success only. Two more cases cover the basket: a non-null current id ends up in `order.basketId`, and a null one falls back to the kept id. For a deletion, the "SUCCESS" and "ERROR" results with their messages complete the picture.

@@ -43,8 +43,8 @@
     suspend fun addOrDeleteCartItemNote(
         productId: String,
         note: String
-    ): PeapodResult<SetCommentMutation.SetCartItemComment> = withContext(dispatcher) {
-        remoteDataSource.addOrDeleteCartItemNote(basketId(), productId, note)
+    ): PeapodResult<SetCommentMutation.SetCartItemComment> = withBasket { basketId ->
+        remoteDataSource.addOrDeleteCartItemNote(basketId, productId, note)
     }
 
     /** Makes [basketId] the shopper's primary basket; the operation takes the basket alone, so [selectedStoreId] is not sent. */
@@ -53,13 +53,13 @@
     }
 
     /** Sets whether the basket's items may be substituted (the cart's switch). */
-    suspend fun setCartSubsPreference(allowed: Boolean) = withContext(dispatcher) {
-        remoteDataSource.setCartSubsPreference(basketId(), allowed)
+    suspend fun setCartSubsPreference(allowed: Boolean) = withBasket { basketId ->
+        remoteDataSource.setCartSubsPreference(basketId, allowed)
     }
 
     /** Loads the cart; on success [cartDetails] holds it. */
-    suspend fun getCartItems(): PeapodResult<CartDetails> = withContext(dispatcher) {
-        remoteDataSource.getCartItems(basketId()).also {
+    suspend fun getCartItems(): PeapodResult<CartDetails> = withBasket { basketId ->
+        remoteDataSource.getCartItems(basketId).also {
             if (it is PeapodResult.Success) cartDetails = it.data
         }
     }
@@ -71,21 +71,34 @@
     suspend fun updateCartItem(
         productId: String,
         quantity: Int
-    ): PeapodResult<UpdateCartItemsMutation.UpdateCartItemsV2> = withContext(dispatcher) {
+    ): PeapodResult<UpdateCartItemsMutation.UpdateCartItemsV2> = setQuantities(listOf(productId), quantity)
+
+    /**
+     * Sets every product in [productIds] to [quantity] in one request (0 removes them); on success
+     * [cartDetails] holds the updated cart.
+     */
+    private suspend fun setQuantities(
+        productIds: List<String>,
+        quantity: Int
+    ): PeapodResult<UpdateCartItemsMutation.UpdateCartItemsV2> = withBasket { basketId ->
         remoteDataSource.updateCartItems(
-            basketId(),
-            listOf(CartItemInput(productId = productId, quantity = quantity))
+            basketId,
+            productIds.map { CartItemInput(productId = it, quantity = quantity) }
         ).also {
             if (it is PeapodResult.Success) cartDetails = it.data.cart?.cartDetails
         }
     }
 
     /**
-     * The open basket's id as the server gives it for the current session (a sign-in changes it),
-     * kept in [Order]; the kept one when the server gives none.
+     * Runs [call] on the dispatcher with the open basket's id: the one the server gives for the
+     * current session (a sign-in changes it), kept in [Order]; the kept one when the server gives
+     * none.
      */
-    private suspend fun basketId(): String =
-        remoteDataSource.getCurrentBasketId()?.also { order.basketId = it } ?: order.basketId.orEmpty()
+    private suspend fun <T> withBasket(call: suspend (basketId: String) -> T): T = withContext(dispatcher) {
+        val basketId = remoteDataSource.getCurrentBasketId()?.also { order.basketId = it }
+            ?: order.basketId.orEmpty()
+        call(basketId)
+    }
 
     /** The products recommended beside the last cart loaded (complete your cart), each with its cart quantity. */
     suspend fun getCompleteYourCart(cardNumber: String, serviceLocationId: String): List<ProductData> = withContext(dispatcher) {
@@ -107,14 +120,10 @@
      * Removes the products whose ids [productIds] lists, joined by ", ", by setting their
      * quantities to 0; on success [cartDetails] holds the updated cart.
      */
-    suspend fun deleteCartItems(productIds: String): CartDeleteResult? = withContext(dispatcher) {
-        val items = productIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            .map { CartItemInput(productId = it, quantity = 0) }
-        when (val result = remoteDataSource.updateCartItems(basketId(), items)) {
-            is PeapodResult.Success -> {
-                cartDetails = result.data.cart?.cartDetails
-                CartDeleteResult("SUCCESS", null)
-            }
+    suspend fun deleteCartItems(productIds: String): CartDeleteResult? {
+        val ids = productIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when (val result = setQuantities(ids, 0)) {
+            is PeapodResult.Success -> CartDeleteResult("SUCCESS", null)
             is PeapodResult.ErrorResponse -> CartDeleteResult("ERROR", result.errors?.map { it.message })
             else -> CartDeleteResult("ERROR", null)
         }
